Retrying on the PEP activation screen does not recover from the failures it is offered for. If the activation info could not be loaded, retry only brings back a web view that has no page to show. If the activation itself failed, retry shows the failure page again. In both cases the user is stuck unless they leave the screen.

Retry should repeat whatever failed: load the info again when there is none, or open the activation page from the start after a failed activation. When neither applies, retry should keep showing the current page from the top, as it does today.

Today `retry` does the same two things in every situation: it calls `showWebView` and `scrollToTop` on the view. Its own comment says that activation info is not reloaded. That is enough when a usable page is already in the web view and the user only needs to see it again. It does not help when the thing behind the web view is what went wrong.

The first such case is a failed info load. `onLoadError` calls `showLoadError`, and the view is left without activation info. The address to open comes from that info, so without it there is nothing to navigate to. A `retry` at that point shows the web view, scrolls it to the top and requests nothing. The load is started in `attachView`, under a check that `activationInfo` is null, so the user probably has to leave the screen and come back to trigger it again.

The second case is a failed activation. When the address equals `info.mFailedUrl`, `onNavigate` logs it, saves the outcome as false and calls `showFailureState`. The web view has just arrived at the failure address, and nothing in that branch moves it anywhere else. A `retry` afterwards therefore shows the failure page from the top. A new attempt begins only if the page itself leads to `info.mRetryUrl`, which `onNavigate` answers by opening `info.mActivationUrl`.

So `retry` needs to know which step failed. For the info load, I can read that directly from the view: if `activationInfo` is null, the load is what has to be repeated. That is the same condition `attachView` already uses, so a separate flag for a failed load would only duplicate it and could drift out of step with the view. For the activation, the view offers no such sign in the code I am working with, because the info is present both before and after a failure. I therefore keep one boolean in the presenter, `activationFailed`, which the failure branch sets.

I considered always reloading the info on retry, since that would cover both cases with one path. It would also throw away a page the user may be halfway through, because a finished load opens the activation address again. Retry is useful today for returning to such a page, so I want that result to stay when nothing has failed. Always reopening `info.mActivationUrl` has the same drawback, and it cannot work at all when the info is missing.

For the load, I move the four calls from `attachView` into `startInfoLoad` and call it from both places. The retried load then looks exactly like the first one: `setWebEnabled` with the current `isWebAvailable`, `showLoadingState`, `showLoading`, and then `loadActivationInfo`. Reading `isWebAvailable` again is useful here, because it may have changed since the failure. The attach path makes the same calls in the same order as before.

The order inside `retry` matters. I keep `showWebView` and `scrollToTop` first and decide on the repeated step afterwards. If they came last, they could cover the loading state that `startInfoLoad` has just shown. They could also cover a new load error, should the load fail synchronously.

Pressing retry while a load is still running must not start a second one. `loadActivationInfo` already handles this, because it subscribes only when the current subscription reports disposed. An RxJava subscription is marked disposed before its error callback runs, so after `onLoadError` the next call does subscribe again. This means I can reuse that function as it is.

The flag also needs a clear end, otherwise a later retry could restart an attempt that is going well. I clear it through `onAttemptStarted` wherever a new attempt begins: in `retry` itself, when the page reaches `info.mRetryUrl`, when the page reaches `info.mActivationUrl` on its own, and when freshly loaded info is about to be opened. The last case matters if the presenter outlives a view: a failure recorded with the old view must not affect the new one. The branch for `info.mActivationUrl` comes last in the `when`, so the result addresses and the retry address still take precedence, and it makes no call on the view.

Clearing the flag in `retry` before `openUrl` also settles a double tap. The first tap after a failure opens the activation address. The second tap finds `activationFailed` false and only shows the web view from the top, so the page is not opened twice.

Take a view whose `activationInfo` is null after a load error. Under the present lines, `retry` results in `showWebView` and `scrollToTop`, and nothing more. Under the new lines the same two calls are followed by `setWebEnabled`, `showLoadingState`, `showLoading` and a new subscription. If that load succeeds, `onInfoLoaded` shows the info and goes on as after a first load.

Now take info where `mActivationUrl` is "A" and `mFailedUrl` is "F", and let `onNavigate` receive "F". Today a `retry` leaves the web view at "F". With the change, `activationFailed` is true at that point, so `retry` calls `showLoading` and `openUrl("A")` after showing the web view. If the user has only navigated to some other address "B" and nothing has failed, both versions show the web view and scroll it to the top, without opening anything.

The saved outcome stays false while a retried activation is under way, since `retry` does not touch `PepModel`. I think that is right, because a new attempt is not yet a success, and the next result address updates the value. If the presenter is recreated while its view still holds the info, the flag starts as false and retry behaves as it does now. I accept that limit rather than add to what is saved.

The constructor and all public signatures stay as they are, so `PepPresenter_Factory` still builds the presenter with the same six arguments. `PepFragment` is typed on `PepPresenter` and needs no change either. The file's header comment and the comment on `retry` have to describe the new behaviour, because the present one explicitly says the info is not reloaded.

Tests should use a mocked `PepView` and pin down each route through `retry`. With null info after an error, `createObservable` is called a second time, but it is not called again while the first load is still pending. After "F", `openUrl("A")` is called once even for two retries in a row. After "F" followed by the retry address or "A", a retry opens nothing further by itself. Finally, with info present and no failure, the only calls that `retry` makes to change the view should be `showWebView` and `scrollToTop`.

@@ -2,8 +2,9 @@
  * Drives the PEP activation web screen: on attach it loads activation info once, maps it into a
  * view model and opens its activation URL in the view. As the page navigates, onNavigate compares
  * each address with the success, failure and retry URLs from that info, then saves and logs the
- * outcome before updating the view. The load subscription is kept in disposable and released in
- * destroy.
+ * outcome before updating the view. A retry repeats the step that failed: the info load when the
+ * view has no info, or the activation page after a failed activation. The load subscription is
+ * kept in disposable and released in destroy.
  */
 package com.norroria.welreza.client.android.ui.auth.pep
 
@@ -36,6 +37,13 @@
      */
     private var disposable: Disposable = EmptyDisposable()
 
+    /**
+     * True from the moment the page reaches the failure address until the next attempt starts. It
+     * tells retry that the web view holds the failure page, so showing that page again would not
+     * let the user go on.
+     */
+    private var activationFailed = false
+
     override fun attachView(
         view: PepView
     ) {
@@ -43,10 +51,7 @@
         // The load runs only when the view has no activation info yet, so a view that already
         // holds it is not reset to the loading state.
         if (view.activationInfo == null) {
-            view.setWebEnabled(mWebHelper.isWebAvailable)
-            view.showLoadingState()
-            view.showLoading()
-            loadActivationInfo()
+            startInfoLoad(view)
         }
     }
 
@@ -54,11 +59,26 @@
         withView { view -> view.openMailTo(url) }
     }
 
+    /**
+     * Repeats the step that failed; when none did, only shows the web view again from the top.
+     */
     fun retry() {
-        // Shows the web view again from the top; activation info is not reloaded.
-        withView {
-            it.showWebView()
-            it.scrollToTop()
+        withView { view ->
+            // The web view comes back first, so that the loading state or a new error set below
+            // is not covered by it.
+            view.showWebView()
+            view.scrollToTop()
+
+            val info = view.activationInfo
+            when {
+                // Without info there is no address to open, so the load itself is repeated.
+                info == null -> startInfoLoad(view)
+                activationFailed -> {
+                    onAttemptStarted()
+                    view.showLoading()
+                    view.openUrl(info.mActivationUrl)
+                }
+            }
         }
     }
 
@@ -89,10 +109,16 @@
                 url == info.mFailedUrl -> {
                     logUrl(url)
                     saveActivationState(false)
+                    activationFailed = true
                     view.showFailureState()
                     view.hideLoading()
                 }
-                url == info.mRetryUrl -> view.openUrl(info.mActivationUrl)
+                url == info.mRetryUrl -> {
+                    onAttemptStarted()
+                    view.openUrl(info.mActivationUrl)
+                }
+                // The page can also return to the start of activation by itself.
+                url == info.mActivationUrl -> onAttemptStarted()
             }
         }
     }
@@ -109,6 +135,26 @@
         pepModel.setPepState(state)
     }
 
+    /**
+     * Ends the failure recorded for the previous attempt, so that a later retry does not restart
+     * the new one.
+     */
+    private fun onAttemptStarted() {
+        activationFailed = false
+    }
+
+    /**
+     * Puts the view into the loading state and loads the info, both on the first attach and on a
+     * retry without info. Web availability is read each time, as it may have changed since the
+     * last load.
+     */
+    private fun startInfoLoad(view: PepView) {
+        view.setWebEnabled(mWebHelper.isWebAvailable)
+        view.showLoadingState()
+        view.showLoading()
+        loadActivationInfo()
+    }
+
     private fun loadActivationInfo() {
         with(disposable) {
             // A new subscription starts only when the current one reports disposed, so a load
@@ -121,6 +167,8 @@
     }
 
     private fun onInfoLoaded(info: PepActivationInfo) = withView { view ->
+        // A failure recorded before this load, perhaps with an earlier view, no longer counts.
+        onAttemptStarted()
         val infoViewModel = mPepActivationInfoViewModelMapper.map(info)
 
         view.showActivationInfo(infoViewModel)
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Every load error is shown the same way; the throwable is not inspected.
+     * Every load error is shown the same way; the throwable is not inspected. The view is left
+     * without info, which makes a later retry load it again.
      */
     private fun onLoadError(@Suppress("UNUSED_PARAMETER") error: Throwable) = withView { view ->
         view.showLoadError()
